The profile screen ties its parts together with bare numbers and strings. The crop is started with request code 3 in one method and recognised by `case 3` in another. The address screen's 564 and the callback tags "getUserInfo" and "uploadHeadPic" are likewise typed out at each end. The result code 291 appears only as a literal. Nothing links a sender to its receiver, so changing one end silently breaks the flow. Each code and tag should be named once and used by name everywhere, with the values unchanged so the server, UserManager and the personal page still match.

The screen runs three round trips, and each is keyed by a literal. The crop leaves through `activity.startActivityForResult(intent, 3)` in the static `cropImage` and comes back to `case 3` in `onActivityResult`. The address screen leaves through `startTargetActivity(AddressActivity.class,intent,564)` and comes back to `case 564`. The network replies arrive in `onSuccess` and `onError`, which compare `tag` against "uploadHeadPic" and "getUserInfo". `uploadHeadPic` passes the first of those strings to `HttpManager`, and the second is probably the tag `UserManager.requestUserInfo` uses when it calls back.

The problem is not that the values are wrong. The problem is that each pair is held together only by two people typing the same characters. If the crop code in `cropImage` changed to 4, the result would drop out of the switch without an error and the cropped picture would never be shown or uploaded. If someone mistyped "uploadHeadpic" in one branch, a finished upload would never close the screen, because `onBackPressed` never calls super. Comments in several places repeat the numbers too ("request code 3", "code 564", "result code 291"), which is a third copy to keep in line.

The clearer idiom is a named constant for each code and tag, declared once next to `HEAD_PIC_NAME`. I plan `REQUEST_CROP` (3), `REQUEST_ADDRESS` (564), `RESULT_UPLOAD_FAILED` (291), `TAG_GET_USER_INFO` ("getUserInfo") and `TAG_UPLOAD_HEAD_PIC` ("uploadHeadPic"). Each is `private static final`. The ints are then compile-time constants, so they remain legal as `case` labels. The static `cropImage` can read them without an instance. Keeping them private also leaves the class's outward surface alone. `HEAD_PIC_NAME` stays as it is, because other classes and tests read it.

I also considered an enum for the request codes, but `onActivityResult` receives a plain int and the switch already mixes in `DateUtils.REQUEST_CAMERA` and `DateUtils.REQUEST_GALLERY`. Int constants fit beside those. An enum would need a lookup step for no gain. Moving the tags into `ApiConfig` or `UserManager` would be tidier across the program, but it reaches outside this file. The "getUserInfo" constant therefore carries a comment that it must match what `UserManager` sends back.

The values must not move. The personal page opens this screen with `startPageForResult(291, UserInfoActivity.class, null)`. It probably checks the same number when results come back, so the failure result stays 291. The tag strings are the only link to `HttpManager` and `UserManager`. The 3 and 564 only travel through the system and back into this class, but there is no reason to renumber them either. The whole change should leave every branch taken exactly as today.

Take a concrete case. A crop returning with request code 3 today matches `case 3`. Afterwards it matches `case REQUEST_CROP`, whose value is 3, so the same branch runs and `headPicFile` is set. A failed upload calls `onError` with tag "uploadHeadPic". Today `tag.equals("uploadHeadPic")` is true. Afterwards `tag.equals(TAG_UPLOAD_HEAD_PIC)` is true, the toast shows, and `setResult(RESULT_UPLOAD_FAILED, intent)` still hands back 291 with `isRefresh` false.

I keep the comparisons in the form `tag.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(tag)`. Flipping would quietly change what happens for a null tag, and that is not this task. The `case 0` branch and the `DateUtils` cases stay untouched.

Several comments change with the code. The `onActivityResult` header, the note on the address intent in `onClick`, the last comment in `cropImage`, the `onError` note about 291, the `initView` note about the reply tag and the `uploadHeadPic` note about its tag all quote literals. I have them refer to the constant names instead, so they cannot drift. The file's opening summary still says "request code 3", which stays true because the value does not change, so I leave it.

Callers notice nothing. `CropActivity`, `CustomCameraActivity`, the camera and picture tests, and the personal page see the same public field and the same result code. `ProfileTest` calls `onBackPressed`, which still goes straight to `uploadHeadPic` and uses the same tag text.

A test should pin the values through behaviour rather than reflection. Calling `onActivityResult(3, RESULT_OK, dataWithExtras)` with a decodable picture at `photoUri` must still set the pending head file, so that a later back press starts an upload. An `onError` under "uploadHeadPic" must set result 291 and finish. An `onSuccess` under "getUserInfo" must fill the name view.

@@ -54,6 +54,17 @@
         UpdateHeaderPicDialog.OnEventListener {
     public static String HEAD_PIC_NAME="headPic.jpeg";
 
+    /** Request code of the system crop started by cropImage. */
+    private static final int REQUEST_CROP=3;
+    /** Request code of AddressActivity, which answers with the chosen address. */
+    private static final int REQUEST_ADDRESS=564;
+    /** Result code set when the head picture upload fails. PersonalFrag opens this screen with 291. */
+    private static final int RESULT_UPLOAD_FAILED=291;
+    /** Callback tag of the profile request. It must match the tag UserManager answers with. */
+    private static final String TAG_GET_USER_INFO="getUserInfo";
+    /** Callback tag of the head picture upload started in uploadHeadPic. */
+    private static final String TAG_UPLOAD_HEAD_PIC="uploadHeadPic";
+
     @BindView(R.id.act_userInfo_sv)     ScrollView                  act_userInfo_sv;
     @BindView(R.id.act_user_head_layout)       View                 act_user_head_layout;
     @BindView(R.id.act_user_head_img)   ImageView                   act_user_head_img;
@@ -101,8 +112,8 @@
         // checks.
         userBean=MyApplication.getInstance().getUserBean();
 
-        // The reply comes back through onSuccess or onError with tag "getUserInfo". Both paths end
-        // in showUserInfo.
+        // The reply comes back through onSuccess or onError with tag TAG_GET_USER_INFO. Both paths
+        // end in showUserInfo.
         UserManager.getInstance(getContext()).requestUserInfo(this);
 
         act_userInfo_sv.setOnTouchListener(this);
@@ -118,8 +129,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 is the crop started by cropImage and 564 is the address screen started
-        // from onClick. Any other code does nothing.
+        // REQUEST_CROP is the crop started by cropImage and REQUEST_ADDRESS is the address screen
+        // started from onClick. Any other code does nothing.
         switch (requestCode) {
             case 0:
                 break;
@@ -138,7 +149,7 @@
                     cropImage(this,data.getData(),photoUri,600);
                 }
                 break;
-            case 3://截图返回回掉
+            case REQUEST_CROP://截图返回回掉
                 // The result is used only when data and its extras are present, but the picture
                 // itself is read back from photoUri, where the crop was told to write it.
                 if (photoUri != null && data != null && data.getExtras() != null) {
@@ -161,7 +172,7 @@
                     Log.d("File",headPicFile.toString());
                 }
                 break;
-            case 564:
+            case REQUEST_ADDRESS:
                 // The address is stored on the user even when it is empty, but in that case the
                 // text view keeps its old text.
                 if (data==null)return;
@@ -204,10 +215,10 @@
             case R.id.act_user_address_layout:
                 Intent intent=new Intent();
                 // AddressActivity gets the employee id and the current address. Its answer comes
-                // back to onActivityResult with code 564.
+                // back to onActivityResult with code REQUEST_ADDRESS.
                 intent.putExtra("userBean_empid",userBean.user.empId);
                 intent.putExtra("userBean_address",userBean.user.address);
-                startTargetActivity(AddressActivity.class,intent,564);
+                startTargetActivity(AddressActivity.class,intent,REQUEST_ADDRESS);
                 break;
 
         }
@@ -238,10 +249,10 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
 
-        // The crop writes its result to output, and the result comes back with request code 3.
+        // The crop writes its result to output, and the result comes back with REQUEST_CROP.
         intent.putExtra("output", output);
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
@@ -278,11 +289,11 @@
     public void onSuccess(ParseBean result, final String tag, LoadState loadState) {
         // Hidden for both tags.
         act_userInfo_loading.setVisibility(View.GONE);
-        if (tag.equals("uploadHeadPic")) {
+        if (tag.equals(TAG_UPLOAD_HEAD_PIC)) {
             showToast("头像上传成功");
             PersonalFrag.refreshing=true;
             finish();
-        }else if (tag.equals("getUserInfo")){
+        }else if (tag.equals(TAG_GET_USER_INFO)){
             if (result instanceof ParseDataBean){
 
                 // The data part is turned back into JSON and parsed as UserBean.User, so its field
@@ -306,15 +317,15 @@
     @Override
     public void onError(String errorMsg, int errCode, final String tag, LoadState loadState) {
         act_userInfo_loading.setVisibility(View.GONE);
-        // A failed upload still closes the screen, returning result code 291 with isRefresh set to
-        // false.
-        if (tag.equals("uploadHeadPic")) {
+        // A failed upload still closes the screen, returning RESULT_UPLOAD_FAILED with isRefresh
+        // set to false.
+        if (tag.equals(TAG_UPLOAD_HEAD_PIC)) {
             showToast("头像上传失败");
             Intent intent=new Intent();
             intent.putExtra("isRefresh",false);
-            setResult(291,intent);
+            setResult(RESULT_UPLOAD_FAILED,intent);
             finish();
-        }else if (tag.equals("getUserInfo")){
+        }else if (tag.equals(TAG_GET_USER_INFO)){
             showUserInfo();
         }
     }
@@ -335,8 +346,8 @@
         files.add(headPicFile);
 
         // Sends the file as a part named file. The reply comes to onSuccess or onError under tag
-        // uploadHeadPic, and both of them finish the activity.
-        HttpManager.getInstance(getContext()).uploadFiles(url,null,"file", files,"uploadHeadPic",this);
+        // TAG_UPLOAD_HEAD_PIC, and both of them finish the activity.
+        HttpManager.getInstance(getContext()).uploadFiles(url,null,"file", files,TAG_UPLOAD_HEAD_PIC,this);
     }
 
     @Override
